The reminder picker's tests walk the repeat modes once, in one order, and start the wheels from a single reminder. A mode that forgets to hide the other day wheel when the user switches back could pass, and so could a picker that goes wrong for the first day of the month or for midnight. Cover switching back to modes already visited, in an order that makes each mode clean up after the others, and cover reminders early and late in the ranges. Keep every existing check. The picker itself should not change.

The repeat mode test only ever moves forward: mode 3, then mode 4, then mode 2. In that order, some of its GONE checks prove less than they seem to. When mode 2 is reached, mode 4 has already been checked to leave `periodWheel` GONE, so the `periodWheel` check under mode 2 holds even if mode 2 never touches that wheel. The first call has the same weakness on the other side. Nothing has shown `dayWheel` before mode 3 is set, so that wheel may be hidden simply because it starts that way.

A concrete fault makes this clear. Suppose `setRepeatMode(3)` showed `periodWheel` and forgot to hide `dayWheel`. If `dayWheel` starts out hidden, the sequence 3, 4, 2 passes in full. If the same controller then goes to 4 and back to 3, `dayWheel` is VISIBLE from mode 4 and the check expects GONE, so the fault shows. Going on from 3 to 2 does the same for a mode 2 that forgets `periodWheel`, because that wheel has just been made visible.

So I continue the existing sequence on the same controller with 4, 3, 2 and do not write a separate test on a fresh one. The value lies in the state left behind by the previous mode, and the walk already ends in mode 2, with neither wheel shown. Carrying on from there also checks that `dayWheel` comes back after having been hidden. The whole walk then covers 3 to 4, 4 to 2, 2 to 4, 4 to 3 and 3 to 2. The one direct move it leaves out is 2 to 3. I accept that, since showing `periodWheel` and hiding `dayWheel` under mode 3 are both checked from a state where they matter or from the start.

The reminder test has a narrower gap. It uses one reminder, with `sortIndex` 15, `albumType` 3, `photoCount` 21 and `visibility` 45, and expects items 14, 3, 21 and 45. Those are all comfortable middle values. The offset of one on the day wheel is most likely to go wrong at its lower end, where `sortIndex` 1 has to land on item 0. The hour and minute wheels have their own special case in 0, which is a real time, midnight, and which careless code can mistake for a value that was never set.

With `sortIndex` 1, `albumType` 1, `photoCount` 0 and `visibility` 0, I expect items 0, 1, 0 and 0. A controller that treated zero as missing and fell back to some other time would pass with 21 and 45 but would generally fail here. Taken alone this case is weak in another way, because a wheel that was never positioned probably also rests on item 0. I therefore pair it with a late reminder, 28, 5, 23 and 59, which must give 27, 5, 23 and 59. Between them, neither a stuck wheel nor a mishandled zero gets through.

I pick 28 and not 31 for the late day on purpose. Whether the day wheel always holds 31 items or follows the length of some month is decided inside the controller, and I do not want this test to depend on that or on the date it runs. Every month has a 28th. The hour and minute can go to the top of their ranges, 23 and 59, without that doubt. For `albumType` I stay at 5, since where that range ends is also the controller's business and has not been checked here.

Three reminders would mean three copies of the same field assignments, so the setup belongs in a small private helper, `controllerFor`, which takes the four numbers and returns a finished controller. It keeps `thumbnailPath` at "MONTHLY" and passes null as the third constructor argument, just as the present test does. Its parameters follow the order in which the comment in that test already names the fields, so `controllerFor(15, 3, 21, 45)` can be read against it. The four checks on that reminder stay as they are.

The helper calls `inflate()` itself, so the early and the late controller never share wheels. That matters because a shared view would let the second one reposition the wheels that the first one is read from. It also means a single test can now inflate more than one view, which makes the opening comment's claim about each test having its own view inaccurate. I reword it to speak of each controller.

What has to be pinned down is therefore the full pair of visibilities after every switch and all four wheel positions for every reminder, not only the value that looks interesting. Checking all four also catches two fields being swapped: the late reminder uses four different numbers, so any mix-up changes at least one result. The controller needs no change for this. If one of the added checks fails, it points at a fault in the picker and should be looked into there, not relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Inflates the reminder picker's layout under the app theme, builds a WheelController on it, and
  * reads the controller's wheel fields directly to see which wheels are shown and where they start.
- * Each test inflates its own view, so no wheel state carries over between tests.
+ * Each controller gets its own inflated view, so no wheel state carries over between them.
  */
 package com.obmevel.camera.main.camera.capture.component.slidealbum.timepicker;
 
@@ -32,6 +32,19 @@
         return LayoutInflater.from(app).inflate(R.layout.layout_timepicker_dialog, null);
     }
 
+    /** Builds a controller on a view of its own, starting from a reminder with the given values. */
+    private WheelController controllerFor(int sortIndex, int albumType, int photoCount, int visibility) {
+        AlbumSnapshot reminder = new AlbumSnapshot();
+        reminder.thumbnailPath = "MONTHLY";
+        reminder.sortIndex = sortIndex;
+        reminder.albumType = albumType;
+        reminder.photoCount = photoCount;
+        reminder.visibility = visibility;
+        TimePickerParams params = new TimePickerParams();
+        params.reminder = reminder;
+        return new WheelController(inflate(), params, null);
+    }
+
     @Test
     public void repeatModeChoosesTheDayWheel() {
         WheelController controller = new WheelController(inflate(), new TimePickerParams(), null);
@@ -49,28 +62,49 @@
         controller.setRepeatMode(2);
         assertEquals(View.GONE, controller.periodWheel.getVisibility());
         assertEquals(View.GONE, controller.dayWheel.getVisibility());
+
+        // Going back, mode 3 has a visible dayWheel to hide and mode 2 a visible periodWheel.
+        controller.setRepeatMode(4);
+        assertEquals(View.GONE, controller.periodWheel.getVisibility());
+        assertEquals(View.VISIBLE, controller.dayWheel.getVisibility());
+
+        controller.setRepeatMode(3);
+        assertEquals(View.VISIBLE, controller.periodWheel.getVisibility());
+        assertEquals(View.GONE, controller.dayWheel.getVisibility());
+
+        controller.setRepeatMode(2);
+        assertEquals(View.GONE, controller.periodWheel.getVisibility());
+        assertEquals(View.GONE, controller.dayWheel.getVisibility());
     }
 
     @Test
     public void wheelsStartFromTheAlbumsReminder() {
         // sortIndex 15 is expected to appear as dayWheel item 14, one less. albumType, photoCount
         // and visibility go unchanged onto the period, hour and minute wheels.
-        AlbumSnapshot reminder = new AlbumSnapshot();
-        reminder.thumbnailPath = "MONTHLY";
-        reminder.sortIndex = 15;
-        reminder.albumType = 3;
-        reminder.photoCount = 21;
-        reminder.visibility = 45;
-        TimePickerParams params = new TimePickerParams();
-        params.reminder = reminder;
-
         // The wheels are positioned by the constructor, so no further call is needed before
         // reading them.
-        WheelController controller = new WheelController(inflate(), params, null);
+        WheelController controller = controllerFor(15, 3, 21, 45);
 
         assertEquals(14, controller.dayWheel.getCurrentItem());
         assertEquals(3, controller.periodWheel.getCurrentItem());
         assertEquals(21, controller.hourWheel.getCurrentItem());
         assertEquals(45, controller.minuteWheel.getCurrentItem());
     }
+
+    @Test
+    public void wheelsStartFromEarlyAndLateReminders() {
+        // The first day is item 0, and midnight is a real time, not a missing one.
+        WheelController early = controllerFor(1, 1, 0, 0);
+        assertEquals(0, early.dayWheel.getCurrentItem());
+        assertEquals(1, early.periodWheel.getCurrentItem());
+        assertEquals(0, early.hourWheel.getCurrentItem());
+        assertEquals(0, early.minuteWheel.getCurrentItem());
+
+        // Day 28 exists in every month, so the result does not depend on the current date.
+        WheelController late = controllerFor(28, 5, 23, 59);
+        assertEquals(27, late.dayWheel.getCurrentItem());
+        assertEquals(5, late.periodWheel.getCurrentItem());
+        assertEquals(23, late.hourWheel.getCurrentItem());
+        assertEquals(59, late.minuteWheel.getCurrentItem());
+    }
 }
